Tapping the edit icon on a child's center info screen starts one edit screen for every stored group, one after another. With two groups the user lands on the last group's editor and finds another editor underneath after going back. The icon also shows before any data has arrived. A successful reply without center info empties the grid but keeps the old groups, so edit still opens a group that is no longer shown. Each tap should open exactly one editor: directly when there is one group, and after asking which group when there are several. The icon should only appear when there is something to edit.

Right now editChildCenterInfoView loops over familyDetailsVOArrayList and calls startActivity once per group. Each intent carries that group, its field details, the child's name and id, and an edit title made of the localized edit text, a space and the group name. With one group this is fine. With several groups every editor is launched in the same tap, so the last one ends up on top and the rest stack beneath it. Nothing lets the user say which group they meant to edit.

Take a reply with two groups, named Center and Room for this example. Under the current code one tap starts an editor titled with the edit text plus "Center", then one with the edit text plus "Room". The user sees the Room editor first. Pressing back reveals the Center editor they never asked for. After the changes, the same tap opens a chooser with those two titles as entries, and picking Room starts only the Room editor. A reply with a single group opens its editor at once, with exactly the extras it gets today.

The second weakness is in the reply handler for GetChildProfileCenterInfoEvent. On success, when getCenterInfo() is null or empty, the code keeps familyDetailsVOArrayList as it was and hands the adapter an empty field list. Take an earlier reply with one group followed by a successful reply with no center info. Today the grid goes blank, yet the edit icon still opens the stale group. The bottom sheet handler also keeps merging against that stale group. After the changes, that reply resets familyDetailsVOArrayList to a new empty list. The grid and the edit action then agree, and the bottom sheet handler loops over nothing, as it already does before the first reply.

The third piece is the icon itself. onCreate sets menuEditView to VISIBLE straight away, but until a successful reply stores groups the click does nothing. That is a dead control on screen while the request is in flight. I want the icon hidden in onCreate and then shown or hidden after each successful reply, based on whether any groups are stored. A failed or non-success reply does not enter that branch, so the icon keeps whatever state the last good reply left. That matches how the list itself is treated.

For choosing the group I use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat for Toolbar, so no new library comes in. The dialog uses setItems, so the entries are just the edit titles. The dialog title is menuHeaderName from the intent, and if that extra is missing the dialog simply shows no title. Cancel uses the platform's android.R.string.cancel, so no new string resource is needed.

I did consider other ways to pick a group. Showing a group picker inside the grid would mean changing ChildProfileMenuCenterInfoAdapter, which lives elsewhere. Launching only the first group would silently drop the others. A small list dialog keeps all the work in this activity and leaves the edit screen's contract untouched.

The intent building moves out of the loop into its own method that takes a single FamilyDetailsVO. It keeps the same extra keys and values and the same FLAG_ACTIVITY_NEW_TASK flag with the application context. The edit screen therefore receives exactly what it receives today for that group.

The title text is needed in two places: the intent's editTitleTxt extra and the chooser entries. So I build it in one helper that returns the edit text, a space and the group name. That way the entry the user taps reads the same as the title of the screen it opens. A group whose name is null gives the same title it would get today; I am not adding a fallback, because that would change the text the edit screen shows.

The chooser raises a few lifecycle questions. onResume refetches on every resume, so a reply can arrive while the chooser is open. Its entries were built from the previous list, and a tap could otherwise pick a group by a position that no longer matches. Two things handle this. First, the chooser builds its entries from a snapshot copy of the list, so the chosen index always maps to the entry the user saw. Second, the success branch of the reply handler dismisses any open chooser before it replaces the stored groups, so the user is never offered data from an older reply. Tapping the icon again while the chooser is showing does nothing, so choosers do not stack.

The dialog is owned by the activity, so it must not outlive it. I keep a reference to it and dismiss it in an onDestroy override that calls super first. The superclass probably uses its own lifecycle callbacks for event bus registration, and calling through keeps that intact. Clearing the reference after dismissal lets the next tap build a fresh chooser.

Both edge cases of the count are covered. An empty list returns early; that cannot normally be reached once the icon is hidden, but the guard keeps a stray click harmless. Exactly one group skips the dialog. Two or more go through the chooser. I am not filtering groups by whether they have fields. A group with no fields today still gets an editor, and I keep it choosable so that nothing the user could edit before becomes unreachable.

The comments that describe the old behaviour have to follow. The file header says the edit icon starts one edit screen per stored group. The comment on familyDetailsVOArrayList says only a reply with at least one group replaces it. The reply handler says the list keeps its earlier value when center info is empty. All three become false and get rewritten to describe the clearing and the chooser. The comment on the bottom sheet handler still holds.

Callers outside the activity are unaffected. The injection component only calls inject with this activity, and the field it fills, oParentServiceManager, keeps its name and type. The bottom sheet handler, the request building and the adapter construction do not change. CHILD_STATUS is still written on every successful reply, and the request still goes out on every resume.

A test should pin down the following. With one stored group, a click starts exactly one intent with the familyDetailsVO, childFirstName, fieldDetailsVO, childId and editTitleTxt extras, plus the new-task flag. With two groups, a click starts nothing and shows a chooser whose entries are the two edit titles in list order; choosing the second starts one intent for the second group. A successful reply with empty center info after a populated one should leave familyDetailsVOArrayList empty and menuEditView gone. A reply arriving while the chooser is open should close it. Finally, menuEditView should be gone right after onCreate.

@@ -3,18 +3,23 @@
  * onCreate reads the child, menu and header from the intent extras. Each onResume sends a center
  * info request through the service manager. The reply arrives on the event bus as a
  * GetChildProfileCenterInfoEvent, which stores the groups in familyDetailsVOArrayList and builds
- * the grid from their visible, non-empty fields. The edit icon starts one edit screen per stored
- * group. Bottom sheet selection events fold the picked value into finalFieldDetailsList and
+ * the grid from their visible, non-empty fields; a successful reply without center info clears the
+ * stored groups. The edit icon is shown only while groups are stored: with one group it opens that
+ * group's edit screen, and with several it first asks which group to edit, so a tap never starts
+ * more than one edit screen. Bottom sheet selection events fold the picked value into
+ * finalFieldDetailsList and
  * refresh parentComponentViewCreationAdapter when it is set.
  */
 package com.lornerel.parent.view.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +81,9 @@
      */
     ArrayList<FieldDetailsVO> finalFieldDetailsList = null;
     /**
-     * Starts empty, so the edit click and the bottom sheet handler loop over nothing until a
-     * successful reply with at least one group replaces it.
+     * Holds the groups of the latest successful reply. It starts empty and is emptied again by a
+     * successful reply without center info, so the edit icon and the bottom sheet handler never
+     * work on groups that the grid no longer shows.
      */
     ArrayList<FamilyDetailsVO> familyDetailsVOArrayList = new ArrayList<>();
     ParentComponentViewCreationAdapter parentComponentViewCreationAdapter;
@@ -92,6 +98,11 @@
      * single-row refresh.
      */
     private int fieldId;
+    /**
+     * Chooser shown when the edit icon is tapped while more than one group is stored; null when no
+     * chooser has been built or the last one was closed.
+     */
+    private AlertDialog centerInfoGroupChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +117,9 @@
         childId = getIntent().getIntExtra("childId", 0);
         menuId = getIntent().getIntExtra("menuId", 0);
         menuHeaderName = getIntent().getStringExtra("menuHeader");
-        menuEditView.setVisibility(View.VISIBLE);
+        // The edit icon stays hidden until a successful reply stores at least one group, since
+        // there is nothing to edit before that.
+        menuEditView.setVisibility(View.GONE);
         menuHeaderView.setText(menuHeaderName);
         // Injection runs after ButterKnife.bind, so the views are bound before the service manager
         // field is set.
@@ -123,22 +136,103 @@
 
     /**
      * Method - editChildCenterInfoView
-     * Purpose - Used to navigate child profile edit activity
+     * Purpose - Used to navigate child profile edit activity for one center info group
      */
     private void editChildCenterInfoView() {
-        // Starts one ChildProfileEditActivity per group, each with that group's own fields. With
-        // two groups, two edit screens are started one after the other; with no groups, the click
-        // does nothing.
-        for (FamilyDetailsVO familyDetailsVO : familyDetailsVOArrayList) {
-            Intent intent = new Intent(getApplicationContext(), ChildProfileEditActivity.class);
-            intent.putExtra("familyDetailsVO", familyDetailsVO);
-            intent.putExtra("childFirstName", childName);
-            intent.putExtra("fieldDetailsVO", familyDetailsVO.getFieldDetails());
-            intent.putExtra("childId", childId);
-            // The title is the localized edit text, a space and the group name.
-            intent.putExtra("editTitleTxt", getResources().getString(R.string.edit_txt) + " " + familyDetailsVO.getGroupName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        // Nothing is stored until a successful reply with at least one group arrives, so the tap
+        // is ignored.
+        if (familyDetailsVOArrayList == null || familyDetailsVOArrayList.isEmpty()) {
+            return;
+        }
+        // A single group opens its edit screen straight away; with more groups the user picks the
+        // one to edit, so only one edit screen is ever started per tap.
+        if (familyDetailsVOArrayList.size() == 1) {
+            openChildCenterInfoEditView(familyDetailsVOArrayList.get(0));
+        } else {
+            showCenterInfoGroupChooser();
+        }
+    }
+
+    /**
+     * Method - showCenterInfoGroupChooser
+     * Purpose - Used to let the user choose which center info group to edit
+     */
+    private void showCenterInfoGroupChooser() {
+        // A second tap while the chooser is open does not stack another chooser on top of it.
+        if (centerInfoGroupChooserDialog != null && centerInfoGroupChooserDialog.isShowing()) {
+            return;
+        }
+        // The chooser works on a snapshot, so the picked position always matches the entry that
+        // was shown even if a later reply replaces familyDetailsVOArrayList.
+        final ArrayList<FamilyDetailsVO> chooserGroups = new ArrayList<>(familyDetailsVOArrayList);
+        CharSequence[] groupTitles = new CharSequence[chooserGroups.size()];
+        for (int position = 0; position < chooserGroups.size(); position++) {
+            groupTitles[position] = getEditTitle(chooserGroups.get(position));
+        }
+        centerInfoGroupChooserDialog = new AlertDialog.Builder(this)
+                .setTitle(menuHeaderName)
+                .setItems(groupTitles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openChildCenterInfoEditView(chooserGroups.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        centerInfoGroupChooserDialog.show();
+    }
+
+    /**
+     * Method - dismissCenterInfoGroupChooser
+     * Purpose - Used to close the group chooser when its entries are outdated or the screen goes away
+     */
+    private void dismissCenterInfoGroupChooser() {
+        if (centerInfoGroupChooserDialog != null) {
+            if (centerInfoGroupChooserDialog.isShowing()) {
+                centerInfoGroupChooserDialog.dismiss();
+            }
+            centerInfoGroupChooserDialog = null;
+        }
+    }
+
+    /**
+     * Method - openChildCenterInfoEditView
+     * Purpose - Used to start child profile edit activity for the given center info group
+     *
+     * @param familyDetailsVO (Center info group to edit).
+     */
+    private void openChildCenterInfoEditView(FamilyDetailsVO familyDetailsVO) {
+        Intent intent = new Intent(getApplicationContext(), ChildProfileEditActivity.class);
+        intent.putExtra("familyDetailsVO", familyDetailsVO);
+        intent.putExtra("childFirstName", childName);
+        intent.putExtra("fieldDetailsVO", familyDetailsVO.getFieldDetails());
+        intent.putExtra("childId", childId);
+        intent.putExtra("editTitleTxt", getEditTitle(familyDetailsVO));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Method - getEditTitle
+     * Purpose - Used to build the edit title shared by the chooser entries and the edit screen
+     *
+     * @param familyDetailsVO (Center info group to title).
+     * @return the localized edit text, a space and the group name.
+     */
+    private String getEditTitle(FamilyDetailsVO familyDetailsVO) {
+        return getResources().getString(R.string.edit_txt) + " " + familyDetailsVO.getGroupName();
+    }
+
+    /**
+     * Method - updateEditMenuVisibility
+     * Purpose - Used to show the edit icon only while there is at least one group to edit
+     */
+    private void updateEditMenuVisibility() {
+        if (familyDetailsVOArrayList != null && !familyDetailsVOArrayList.isEmpty()) {
+            menuEditView.setVisibility(View.VISIBLE);
+        } else {
+            menuEditView.setVisibility(View.GONE);
         }
     }
 
@@ -215,6 +309,10 @@
         // Only a non-null response with success status is rendered; any other reply leaves the
         // screen as it was.
         if (getChildProfileCenterInfoEvent.getoParentUserResponse() != null && OParentResponseConstants.STATUS_SUCCESS.getValue() == getChildProfileCenterInfoEvent.getoParentUserResponse().getResponseStatus().getStatus()) {
+            // Any open group chooser was built from the previous reply, so it is closed before the
+            // stored groups are replaced.
+            dismissCenterInfoGroupChooser();
+
             // A new two-column vertical layout manager and a new adapter are set on every
             // successful reply.
             GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
@@ -226,8 +324,8 @@
             // The child status from each successful reply is written to shared preferences.
             OParentSharedPreferenceManager.getInstance().getSharedPreferences().storeInteger("CHILD_STATUS", getChildProfileCenterInfoEvent.getoParentUserResponse().getChildStatus());
 
-            // When center info is null or empty, familyDetailsVOArrayList keeps its earlier value
-            // and the adapter gets an empty field list.
+            // When center info is null or empty, familyDetailsVOArrayList is cleared and the
+            // adapter gets an empty field list.
             if (getChildProfileCenterInfoEvent.getoParentUserResponse().getCenterInfo() != null && getChildProfileCenterInfoEvent.getoParentUserResponse().getCenterInfo().size() > 0) {
                 familyDetailsVOArrayList = getChildProfileCenterInfoEvent.getoParentUserResponse().getCenterInfo();
                 for (FamilyDetailsVO familyDetailsVO : getChildProfileCenterInfoEvent.getoParentUserResponse().getCenterInfo()) {
@@ -240,13 +338,25 @@
                         }
                     }
                 }
+            } else {
+                // Groups from an earlier reply are dropped, so the edit icon and the bottom sheet
+                // handler match the empty grid.
+                familyDetailsVOArrayList = new ArrayList<>();
             }
 
             // The adapter gets the raw groups, which may be null, alongside the filtered fields
             // and the menu id from the intent.
             childProfileMenuCenterInfoAdapter = new ChildProfileMenuCenterInfoAdapter(getApplicationContext(), getChildProfileCenterInfoEvent.getoParentUserResponse().getCenterInfo(), menuId, mFinalDetailsList);
             childProfileMenuRecyclerView.setAdapter(childProfileMenuCenterInfoAdapter);
-        }
+            updateEditMenuVisibility();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The chooser belongs to this screen and must not outlive it.
+        dismissCenterInfoGroupChooser();
     }
 
     @Override
